A failed sprite set load leaves the tables half-updated. If the texture fails to load, the set stays cached without a texture, and later loads hand it back for drawing. A short or broken record still overwrites the set's loaded texture id, and the resource stream stays open whenever a read fails. A frame naming a group past the group table is accepted and only fails later inside draw. A load should either fully succeed or return null and leave everything as it was. A broken record should be rejected at load time, and the stream should always be closed.

Today `load` does all of its parsing inline in one long try block, and it writes to the static tables at several points along the way. `loadedIds[markerId]` is set to the texture id right after the second header byte, before any of the group or frame data is read. `cache[markerId]` is assigned after the extents are read, but before `inputStream.close()` and before `SpriteSheet.load`. `useFlags` and the final `loadedIds` write happen only at the very end. Any exception anywhere drops into a single `catch (Exception e)` that returns null and undoes none of this.

That gives three distinct failure shapes. The first is a read failing partway through the groups or frames. It leaves `loadedIds[markerId]` pointing at a texture for a set that never made it into the cache, and the stream is never closed because `close()` sits after the last read. The second is `SpriteSheet.load` throwing. It returns null to the caller, but the set is already in `cache[markerId]` with `texture` still null. The next `load` of that marker takes the cached branch, calls `markUsed` and returns the set as if all were well, and the comment above the cache assignment already admits this. The third is `close()` itself throwing. It also returns null with the set already cached.

There is also a data problem. `frameParts[i][j]` is read as an unsigned byte, so it can be anything from 0 to 255, but nothing compares it with `groupCount`. `draw` uses that value directly as an index into `partCounts`, `partImages`, `partDx` and `partDy`. A corrupt or mismatched record therefore loads cleanly and only fails at draw time, far from the cause. Negative counts are already rejected, because `new short[negative]` throws inside the try block, so the group index is the one check that is really missing.

What I want is a load that is all or nothing. Either the record and its texture both load and the set is published to `cache`, `useFlags` and `loadedIds` together, or `load` returns null and all three tables hold what they held before the call. The stream should be closed on every path.

I considered keeping the inline structure and adding a rollback in the catch block: remember the old `loadedIds` value, clear `cache[markerId]` and restore. That works, but it leaves the early writes in place only so they can be undone, and any later reshuffle could easily forget one. It is simpler to write nothing to the static tables until everything has succeeded. Then there is nothing to roll back.

To make that readable, I am moving the table parsing into three private instance methods on the new set: `readGroups`, `readFrames` and `readExtents`. Each declares `throws Exception`, so whatever the `GameUtils` readers throw keeps propagating exactly as before. The layout comments move with them. The two header bytes stay inline in `load`, since they are only a skip and the texture id. The stored format does not change at all. The reads happen in the same order, with the same widths and the same unsigned-byte fix-up, so existing data files keep loading the same way.

`readFrames` gets the one new check. After the unsigned fix-up, an index that is `>= groupCount` throws an `IOException`, which needs the new import. This only works because `readGroups` has already set `groupCount`, and the order of calls in `load` guarantees that.

The stream handling becomes `inputStream = null` before the try block, with a `finally` that hands it to a small `closeQuietly` helper. That helper ignores a null stream and any exception from `close()`. `openResourceStream` might probably fail before assigning, which is why the null check is there. Swallowing a close failure is a deliberate change. By that point the record has either been read completely or already rejected, so a failure to close should not decide whether a good set loads. Before, it would return null but still leave the set cached. Now the set loads normally. That is the only case where the new code succeeds where the old one returned null.

The texture load gets its own try block after the stream is closed. If `SpriteSheet.load` throws, `load` returns null before touching `cache`, `useFlags` or `loadedIds`. Whatever `SpriteSheet` does with its own lock state on a failure is its business and probably needs checking there. This class no longer adds a broken entry on top of it. I keep the existing rule that only exceptions count as failure. A null return from `SpriteSheet.load` still leaves `texture` null, as it does today, because a set made only of hitboxes may legitimately lack one, and I do not want to guess otherwise.

The publish step at the end writes `cache`, `useFlags` and `loadedIds` with the same values as before. `useFlags[markerId] = useCount` is still unconditional in this path, unlike in `markUsed`, so existing kept-flag behaviour is unchanged. The cached branch at the top is untouched. An out-of-range `markerId` still throws at `SpriteSet.cache[markerId]` before any try block, and I keep that remark in the first catch.

Take a record whose group table has `groupCount` 3 but whose frame 0 lists group byte 0xC8. Today it reads as -56, becomes 200, and the load succeeds and caches the set. A `Sprite` later calls `draw` with that frame, and `partCounts[200]` throws `ArrayIndexOutOfBoundsException` mid-render. With the new lines, `readFrames` throws as soon as it sees 200 ≥ 3. `load` returns null, the stream is closed in `finally`, and `cache[markerId]` and `loadedIds[markerId]` keep their earlier values.

A second example is a valid record whose `resourceId` is 7 but whose texture fails to load. Today the first `load(markerId, 1)` returns null, but `cache[markerId]` holds the set with a null `texture`. The second call returns that set through `markUsed`, and the first `draw` with any parts dies on `texture.paintFrame`. With the new lines, both calls return null and nothing is cached, so each call simply tries the resource again. That is also what happens after `freeUnused` frees a set.

Some comments have to follow. The `cache` field note should say that a failed load also leaves the slot null. The remark in `release` about who allocates the three part arrays should name `readGroups`. The `@return` of `load` should state that a null result leaves the tables as they were. `release` itself still assumes fully built arrays, and that remains true, because only fully parsed sets ever reach the cache and so reach `freeUnused`.

A test should pin four things. First, an out-of-range group index makes `load` return null and leaves `get(markerId)` null. Second, a truncated record returns null and does not change `loadedIds`. Third, a texture failure leaves `get(markerId)` null, and a later `load` reads the record again instead of returning a textureless set. Fourth, a well-formed record still produces identical frame counts, hitboxes and extents.

@@ -1,5 +1,6 @@
 package game.engine;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +18,8 @@
      */
     private static int[] loadedIds = new int[46];
     /**
-     * Holds each loaded set by markerId; get() returns null here for sets never loaded or already
-     * freed.
+     * Holds each loaded set by markerId; get() returns null here for sets never loaded, already
+     * freed, or whose load failed. A set is stored only once its record and texture both loaded.
      */
     private static SpriteSet[] cache = new SpriteSet[46];
 
@@ -49,6 +50,75 @@
 
     // Private constructor - use load() to create SpriteSet objects
     private SpriteSet() {}
+
+    /**
+     * Reads the group table: a short count, then per group a short part count and per part a
+     * short image index and signed byte dx and dy, 4 bytes each.
+     */
+    private void readGroups(InputStream inputStream) throws Exception {
+        groupCount = GameUtils.readShort(inputStream);
+        partCounts = new short[groupCount];
+        partImages = new short[groupCount][];
+        partDx = new byte[groupCount][];
+        partDy = new byte[groupCount][];
+
+        for (int i = 0; i < groupCount; ++i) {
+            partCounts[i] = GameUtils.readShort(inputStream);
+            partImages[i] = new short[partCounts[i]];
+            partDx[i] = new byte[partCounts[i]];
+            partDy[i] = new byte[partCounts[i]];
+            for (int j = 0; j < partCounts[i]; ++j) {
+                partImages[i][j] = GameUtils.readShort(inputStream);
+                partDx[i][j] = GameUtils.readByte(inputStream);
+                partDy[i][j] = GameUtils.readByte(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Reads the frame table: a short count, then per frame four hitbox bytes, a short size and
+     * size group indexes of one byte each. Must run after readGroups, because every group index
+     * is checked against groupCount.
+     */
+    private void readFrames(InputStream inputStream) throws Exception {
+        frameCount = GameUtils.readShort(inputStream);
+        frameBoxLeft = new byte[frameCount];
+        frameBoxRight = new byte[frameCount];
+        frameBoxTop = new byte[frameCount];
+        frameBoxBottom = new byte[frameCount];
+        frameSizes = new short[frameCount];
+        frameParts = new short[frameCount][];
+
+        for (int i = 0; i < frameCount; ++i) {
+            frameBoxLeft[i] = GameUtils.readByte(inputStream);
+            frameBoxRight[i] = GameUtils.readByte(inputStream);
+            frameBoxTop[i] = GameUtils.readByte(inputStream);
+            frameBoxBottom[i] = GameUtils.readByte(inputStream);
+            frameSizes[i] = GameUtils.readShort(inputStream);
+            frameParts[i] = new short[frameSizes[i]];
+            for (int j = 0; j < frameSizes[i]; ++j) {
+                // Group indices are stored as unsigned bytes
+                frameParts[i][j] = GameUtils.readByte(inputStream);
+                // Example: byte 0xC8 reads as -56 and becomes 200, so indexes span 0 to 255.
+                if (frameParts[i][j] < 0) frameParts[i][j] += 256;
+                // draw uses this index into partCounts, so one past the group table would only
+                // fail there; reject the record now instead.
+                if (frameParts[i][j] >= groupCount) {
+                    throw new IOException("group index " + frameParts[i][j] + " out of range");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the four shorts giving the edges of the whole sprite around its position.
+     */
+    private void readExtents(InputStream inputStream) throws Exception {
+        extentLeft = GameUtils.readShort(inputStream);
+        extentRight = GameUtils.readShort(inputStream);
+        extentTop = GameUtils.readShort(inputStream);
+        extentBottom = GameUtils.readShort(inputStream);
+    }
 
     /**
      * Number of frames in this set.
@@ -154,7 +224,8 @@
         // Clean up all nested arrays in animation groups
         for (int i = 0; i < this.frameParts.length; ++i) this.frameParts[i] = null;
         this.frameParts = null;
-        // partDx and partDy share this length because load allocates all three with groupCount.
+        // partDx and partDy share this length because readGroups allocates all three with
+        // groupCount.
         for (int i = 0; i < this.partImages.length; ++i) {
             this.partImages[i] = null;
             this.partDx[i] = null;
@@ -199,7 +270,8 @@
      * 
      * @param markerId   Which animation to load
      * @param useCount   Use flag to store
-     * @return          The loaded SpriteSet or null if failed
+     * @return          The loaded SpriteSet, or null if the record or its texture failed to load;
+     *                  in that case the cache, use flag and loaded id stay as they were
      */
     public static SpriteSet load(int markerId, int useCount) {
         // A cached set is not read again; only its use flag and texture lock are refreshed.
@@ -208,81 +280,48 @@
             return SpriteSet.cache[markerId];
         }
         SpriteSet spriteSet = new SpriteSet();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = GameUtils.openResourceStream("/res/a.bin", markerId);
+            inputStream = GameUtils.openResourceStream("/res/a.bin", markerId);
 
             // The first byte of the record is skipped; the second is the texture resource id.
             GameUtils.readByte(inputStream);
             spriteSet.resourceId = GameUtils.readByte(inputStream);
-            // Recorded before parsing, so if a read below fails this id stays set while
-            // cache[markerId] stays null.
-            SpriteSet.loadedIds[markerId] = spriteSet.resourceId;
-
-            // Group layout: a short count, then per part a short image index and signed byte dx
-            // and dy, 4 bytes each.
-            spriteSet.groupCount = GameUtils.readShort(inputStream);
-            spriteSet.partCounts = new short[spriteSet.groupCount];
-            spriteSet.partImages = new short[spriteSet.groupCount][];
-            spriteSet.partDx = new byte[spriteSet.groupCount][];
-            spriteSet.partDy = new byte[spriteSet.groupCount][];
-
-            for (int i = 0; i < spriteSet.groupCount; ++i) {
-                spriteSet.partCounts[i] = GameUtils.readShort(inputStream);
-                spriteSet.partImages[i] = new short[spriteSet.partCounts[i]];
-                spriteSet.partDx[i] = new byte[spriteSet.partCounts[i]];
-                spriteSet.partDy[i] = new byte[spriteSet.partCounts[i]];
-                for (int j = 0; j < spriteSet.partCounts[i]; ++j) {
-                    spriteSet.partImages[i][j] = GameUtils.readShort(inputStream);
-                    spriteSet.partDx[i][j] = GameUtils.readByte(inputStream);
-                    spriteSet.partDy[i][j] = GameUtils.readByte(inputStream);
-                }
-            }
-
-            // Frame layout: four hitbox bytes, a short size, then size group indexes of one byte
-            // each.
-            spriteSet.frameCount = GameUtils.readShort(inputStream);
-            spriteSet.frameBoxLeft = new byte[spriteSet.frameCount];
-            spriteSet.frameBoxRight = new byte[spriteSet.frameCount];
-            spriteSet.frameBoxTop = new byte[spriteSet.frameCount];
-            spriteSet.frameBoxBottom = new byte[spriteSet.frameCount];
-            spriteSet.frameSizes = new short[spriteSet.frameCount];
-            spriteSet.frameParts = new short[spriteSet.frameCount][];
-
-            for (int i = 0; i < spriteSet.frameCount; ++i) {
-                spriteSet.frameBoxLeft[i] = GameUtils.readByte(inputStream);
-                spriteSet.frameBoxRight[i] = GameUtils.readByte(inputStream);
-                spriteSet.frameBoxTop[i] = GameUtils.readByte(inputStream);
-                spriteSet.frameBoxBottom[i] = GameUtils.readByte(inputStream);
-                spriteSet.frameSizes[i] = GameUtils.readShort(inputStream);
-                spriteSet.frameParts[i] = new short[spriteSet.frameSizes[i]];
-                for (int j = 0; j < spriteSet.frameSizes[i]; ++j) {
-                    // Group indices are stored as unsigned bytes
-                    spriteSet.frameParts[i][j] = GameUtils.readByte(inputStream);
-                    // Example: byte 0xC8 reads as -56 and becomes 200, so indexes span 0 to 255.
-                    if (spriteSet.frameParts[i][j] < 0) spriteSet.frameParts[i][j] += 256;
-                }
-            }
-
-            spriteSet.extentLeft = GameUtils.readShort(inputStream);
-            spriteSet.extentRight = GameUtils.readShort(inputStream);
-            spriteSet.extentTop = GameUtils.readShort(inputStream);
-            spriteSet.extentBottom = GameUtils.readShort(inputStream);
-
-            // Cached before the texture loads, so an exception from SpriteSheet.load returns null but
-            // leaves this set cached without a texture.
-            SpriteSet.cache[markerId] = spriteSet;
+
+            spriteSet.readGroups(inputStream);
+            spriteSet.readFrames(inputStream);
+            spriteSet.readExtents(inputStream);
+        } catch (Exception e) {
+            // A short or malformed record yields null and leaves every table as it was; a
+            // markerId outside 0 to 45 throws at the cache check instead.
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        try {
+            spriteSet.texture = SpriteSheet.load(spriteSet.resourceId, useCount);
+        } catch (Exception e) {
+            // Without its texture the set cannot be drawn, so it is not cached either; the next
+            // load reads the record again.
+            return null;
+        }
+
+        // Published only now that both the record and its texture loaded.
+        SpriteSet.cache[markerId] = spriteSet;
+        SpriteSet.useFlags[markerId] = useCount;
+        SpriteSet.loadedIds[markerId] = spriteSet.resourceId;
+
+        return spriteSet;
+    }
+
+    // Closes a resource stream, ignoring a null stream and any error from closing it
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
             inputStream.close();
-            spriteSet.texture = SpriteSheet.load(spriteSet.resourceId, useCount);
-
-            // Written only after every read succeeded; a failed load leaves the flag unchanged.
-            SpriteSet.useFlags[markerId] = useCount;
-            SpriteSet.loadedIds[markerId] = spriteSet.resourceId;
-
-            return spriteSet;
         } catch (Exception e) {
-            // Any exception inside the block yields null; a markerId outside 0 to 45 throws at the
-            // cache check instead.
-            return null;
+            // The record was already read or already rejected, so there is nothing to undo
         }
     }
 }
